The partition step in Context does far more work than its result needs. In any mode other than FIXED or SCAN, it looks ahead from every sample for a run end that never affects what gets created, so a long stretch below the first sample costs quadratic time. Fixed windows and sample-driven runs also share one loop that tests the mode again and again, which makes either path hard to follow or change safely. Please separate the two paths and look ahead only where a run is really cut. Every create call must keep its arguments and order.

The loop in partition serves two different jobs. In FIXED mode it steps over the buffer in windows whose width comes from the tolerance. In every other mode it walks the samples and compares them with the first one. Each pass first works out an end and a threshold for whichever job applies, then adjusts the threshold by kind, then asks about the mode again to choose the create overload, and asks once more to decide how far start moves.

The cost comes from where the lookahead sits. Whenever the mode is not FIXED, the inner while extends end over all following samples below first, before anything has decided whether a run will be cut. The run is only used when below is true, and that needs SCAN mode and a start sample under first. In any other mode below stays false, the three-argument create is called without end, and start moves by one. The lookahead result is thrown away and the next start repeats nearly all of it.

The one other reader of end on that path is the check that end is less than limit. It cannot fail there: end begins at start, which is at most limit - 1 whenever the buffer is non-empty, and the inner while stops at limit - 1. So for sample-driven modes the check only matters for an empty buffer, where start 0 is not below limit 0 and nothing is created. A loop that runs while start is less than limit gives the same answer without an end at all.

Take samples 2.0, 1.0, 1.5, 3.0 with a limit of 4, tolerance 5, kind UPPER and a mode that is neither FIXED nor SCAN. Today start 0 looks at indices 1, 2 and 3, start 1 at 2 and 3, start 2 at 3, and start 3 at none: six lookahead comparisons for four identical create calls with threshold 2.0 and 0.0. Under the new lines the same four calls happen with no lookahead. With 1000 samples where all but the first lie below it, the present loop makes 499500 such comparisons and the new one none.

For the same samples in SCAN mode, the present code creates with the enabled flag and 2.0 at index 0, then cuts the run from 1 to 2 with threshold 2.0, then makes the flag call again for index 3. The new code gives those three calls in that order. It saves a little here too: index 0 currently scans the run that follows it, and index 1 then scans it again. With the lookahead inside the branch that cuts the run, it happens once, from the run's own start.

The smallest remedy would be to wrap the existing lookahead in a test for SCAN. That removes the quadratic case, but it adds yet another mode test to a loop whose trouble is that each mode's behaviour is spread over several conditions. I prefer to give the fixed windows their own method and leave the remaining loop with a single question per sample: does a run start here or not. Three methods, one per mode, would go too far, because SCAN and the remaining modes differ only in that one condition and share the bounds and the flag call.

Both paths do share the choice by kind, so it becomes a small helper taking a lower and an upper value. UPPER returns the upper value, LOWER the lower one, and anything else the midpoint, computed with the same expression as now so that floating-point results match. For first 2.0 and tolerance 5 the lower bound is 1.995, so the three outcomes are 2.0, 1.995 and about 1.9975. In the sample-driven path neither bound depends on start, so the threshold can be settled once ahead of the loop.

The fixed path needs care at the tail. Today a window whose end reaches limit creates nothing, and start then jumps past the buffer, which ends the loop. With a width of 3 and a limit of 8, windows 0 to 2 and 3 to 5 are created and samples 6 and 7 are left out. The new loop continues only while the width fits into limit minus start: 3 fits into 8 and into 5 but not into 2, so the same two windows result. Whether the tail ought to be covered is a separate question about results, and I leave it alone and state it in the comment.

I write that condition as a subtraction so that a very large tolerance cannot overflow a sum of start and width. The floor of one on the width stays, so a tolerance that converts to zero still advances by single samples. For each window the upper value is the sample at start and the lower value is the sample at end, as before. Both are read only once the window is known to fit.

One assumption deserves a check. The kind is now read once for all sample-driven creates, and the tolerance once per partition, where the present loop reads them on every pass. That is equivalent unless create changes those static settings while partition runs, which I think is unlikely but should be confirmed in SplineInterpolator. The enabled flag is different, since it may well be live task state, so I keep asking RenderTask for it at each call.

The outer behaviour stays put: the zero tolerance shortcut is untouched, the first sample is still read before any cutting, and Profiler.mark is still called once before either path begins. The helpers are private and static, so they add nothing to what callers can use. Elsewhere the program calls static window and count methods through Context, and neither new method name collides with those.

A test should record the create calls and compare their arguments and order across FIXED, SCAN and one other mode, with each kind. Useful buffers are an empty one, a single sample, a run that reaches the last index, a sample equal to the first, which must not join a run because the comparison is strict, and a fixed width that leaves a tail or exceeds the whole buffer. I would not pin down timing; the call sequence is the contract, and the saved work follows from the structure.

@@ -2,7 +2,8 @@
  * Cuts the shared TableLookup.values buffer into runs and passes each run, with a threshold, to
  * SplineInterpolator.create, after build registers a Paginator and the stroke's empty action. The
  * static SplineInterpolator settings decide the work: tolerance chooses whether runs are cut at
- * all, mode chooses how a run ends, and kind chooses the threshold. Runs start from index 0 and
+ * all, mode chooses between fixed windows and a walk over the samples, and kind chooses the
+ * threshold. Runs start from index 0 and
  * stop at RenderTask.getBufferLimit().
  */
 package app3;
@@ -48,62 +49,52 @@
       SplineInterpolator.create(this, renderTask);
       return;
     }
-    int start = 0;
     int limit = RenderTask.getBufferLimit();
     double first = TableLookup.values[0];
     Profiler.mark();
-    while (true) {
-      double lower = 0.0;
-      double threshold;
-      int end;
-      if (SplineInterpolator.mode != Phase.FIXED) {
-        // The lower bound sits tolerance/1000 below the first sample, e.g. first 2.0 and tolerance
-        // 5 give 1.995.
-        lower = first - SplineInterpolator.tolerance * 0.001;
-        end = start;
+    if (SplineInterpolator.mode == Phase.FIXED) {
+      cutFixedWindows(renderTask, limit);
+      return;
+    }
+    // The lower bound sits tolerance/1000 below the first sample, e.g. first 2.0 and tolerance 5
+    // give 1.995.
+    double lower = first - SplineInterpolator.tolerance * 0.001;
+    double threshold = chooseThreshold(lower, first);
+    int start = 0;
+    while (start < limit) {
+      // A run is cut only in SCAN mode, from a start sample that is under the first sample.
+      if (SplineInterpolator.mode == Phase.SCAN && TableLookup.values[start] < first) {
+        int end = start;
         // extend the run while the following samples stay below the first one
         while (end < limit - 1 && TableLookup.values[end + 1] < first) {
           end++;
         }
-        threshold = first;
-      } else {
-        // fixed-width window derived from the tolerance
-        end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-        threshold = TableLookup.values[start];
-        if (end < limit) {
-          lower = TableLookup.values[end];
-        }
-      }
-      boolean below = false;
-      // A window reaching past the buffer calls nothing and only moves start.
-      if (end < limit) {
-        if (SplineInterpolator.kind != Mode.UPPER) {
-          if (SplineInterpolator.kind != Mode.LOWER) {
-            // Kind UPPER keeps the threshold, LOWER uses the lower bound, and any other kind takes
-            // their midpoint.
-            threshold = 0.5 * (lower + threshold);
-          } else {
-            threshold = lower;
-          }
-        }
-        // A run counts as below only in SCAN mode when its start sample is under the first sample.
-        below = SplineInterpolator.mode == Phase.SCAN && TableLookup.values[start] < first;
-        if (SplineInterpolator.mode == Phase.FIXED || below) {
-          SplineInterpolator.create(renderTask, threshold, start, end);
-        } else {
-          SplineInterpolator.create(RenderTask.isEnabled(), threshold, 0.0);
-        }
-      }
-      // a consumed range moves the start position forward; otherwise start moves on by one entry
-      if (SplineInterpolator.mode == Phase.FIXED || below) {
+        SplineInterpolator.create(renderTask, threshold, start, end);
+        // the run is consumed, so start moves past its end
         start = end + 1;
       } else {
+        SplineInterpolator.create(RenderTask.isEnabled(), threshold, 0.0);
         start++;
-      }
-      // The loop ends once start passes the last index, limit - 1.
-      if (start > limit - 1) {
-        return;
       }
     }
   }
+
+  // Kind UPPER keeps the upper value, LOWER the lower one, and any other kind takes their midpoint.
+  private static double chooseThreshold(double lower, double upper) {
+    if (SplineInterpolator.kind == Mode.UPPER) {
+      return upper;
+    }
+    return SplineInterpolator.kind == Mode.LOWER ? lower : 0.5 * (lower + upper);
+  }
+
+  // Cuts consecutive windows of a width derived from the tolerance. Samples at the end of the
+  // buffer that do not fill a whole window are left out.
+  private static void cutFixedWindows(RenderTask renderTask, int limit) {
+    int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+    for (int start = 0; width <= limit - start; start += width) {
+      int end = start + width - 1;
+      double threshold = chooseThreshold(TableLookup.values[end], TableLookup.values[start]);
+      SplineInterpolator.create(renderTask, threshold, start, end);
+    }
+  }
 }
